Pinned news piles up at the top of the feed. Every refresh that brings pinned items puts them on top while the pinned items already in the list stay there too, so after a few refreshes the first screen can be all pinned cards and fresh news is pushed out of sight. Loading older pages that carry several pinned items has the same effect. The number of pinned cards kept on top should be capped at a sensible default. The newest ones should win, and the rest should be dropped. Callers that need a different cap, or none, should be able to say so.

Today mergeSticky builds the new list in four passes. First come the sticky cards of the incoming collection, then the sticky cards already in dict, then the normal cards of the collection, then the normal cards of dict. Nothing limits the first two passes. As long as only mergeSticky runs, every sticky card the list has received stays above all normal news for as long as its item is pinned, and each refresh can add more. replaceSticky does swap the list's sticky cards for the incoming ones when the older page has any, but it puts every one of them on top, however many there are.

The root cause is that "stay on top" is unbounded. The fix is a cap on how many sticky cards may occupy the top. I want a public default, MAX_STICKY, set to 3. The existing two-argument mergeSticky and replaceSticky keep their signatures and delegate to three-argument versions that take the cap explicitly. A negative cap keeps every sticky card, which gives any caller that relies on the old behaviour a way back. A cap of zero simply drops all sticky cards.

Which sticky cards lose out follows from the order the methods already build. In mergeSticky the sticky cards are collected newest first, the collection's before dict's, before any normal card is added. So after the two sticky passes the result holds only sticky cards, and trimming it from the end removes the oldest ones. That is why the trim goes into a small helper, limitSticky, called right after the sticky passes. It removes entries from the tail until the size fits. I considered threading a limit through addCards instead. That would need a count returned and shared between two calls, and it would muddy a helper that currently does one thing.

I also considered demoting surplus sticky cards into the normal flow instead of dropping them. That does not hold up. isSticky looks at the item's pinned flag, so a demoted card would still count as sticky everywhere else. markSticky would mark it sticky again, and the adapter's own isSticky check would treat it as pinned. Dropping also matches what the class already does: replaceSticky's documentation says displaced sticky cards lose their place on top and are dropped.

In replaceSticky I restructure the sticky part so the cap applies in both cases. If the older page brings sticky cards, they are used as before. If it brings none, the list's own sticky cards are collected instead. Either set is trimmed, and the result is built as those sticky cards, then dict's normal cards, then the collection's normal cards.

This has one side effect callers could notice. Before, when the collection had no sticky cards, dict was copied verbatim. Now it is regrouped as sticky then normal, and null entries are skipped the way addCards already skips them in every other path. Since the lists are probably built by these same merge methods, their sticky cards should already sit on top, so the order should not change in practice. The dropping of nulls is the only real difference and brings this path in line with mergeSticky.

Two examples show the change, with S marking sticky cards and N normal ones. mergeSticky with dict [S1, S2, N1] and collection [S3, S4, N2] gives [S3, S4, S1, S2, N2, N1] today. With the default cap of 3 it gives [S3, S4, S1, N2, N1]: S2 is the oldest sticky card and goes. replaceSticky with dict [S1, N1] and collection [S2, S3, S4, S5, N2] gives [S2, S3, S4, S5, N1, N2] today, and [S2, S3, S4, N1, N2] with the cap. Results with at most three sticky cards come out exactly as before, apart from the regrouping and skipped nulls in replaceSticky described above.

The adapter calls the two-argument forms, so it picks up the cap without changes. markSticky is untouched and only sets flags, so the isSticky and isStick queries behave as before. The class Javadoc and the Javadoc of both merge methods need a sentence about the cap, otherwise "stay on top" reads as unconditional. The existing rules test calls the two-argument forms too. It probably needs checking in case it feeds more than three sticky cards at once and expects all of them back.

A test should pin down several things. mergeSticky keeps the newest sticky cards and drops the oldest past the cap. replaceSticky caps the incoming sticky cards by keeping the earlier ones in collection order. When the collection has no sticky cards, replaceSticky still caps the list's own. In mergeSticky, a negative cap reproduces the old unlimited output. A cap of zero leaves only normal cards, with the normal cards' relative order unchanged in every case.

@@ -11,6 +11,12 @@
  * helpers mark the cards of such items and keep them on top when cards are added.
  */
 public class NewsStickChecker {
+
+    /**
+     * How many sticky cards {@link #mergeSticky(List, List)} and {@link #replaceSticky(List, List)}
+     * keep on top of a list; further sticky cards are dropped.
+     */
+    public static final int MAX_STICKY = 3;
 
     /** Whether the server pinned the item. */
     public static boolean isSticky(NewsItem item) {
@@ -36,15 +42,25 @@
 
     /**
      * Puts newer cards in front of the list: the sticky cards, new ones first, stay on top,
-     * then the new cards, then the old ones.
+     * then the new cards, then the old ones. At most {@link #MAX_STICKY} sticky cards stay on
+     * top; older sticky cards beyond that are dropped.
      */
     public static void mergeSticky(List<CardData> dict, List<CardData> collection) {
+        mergeSticky(dict, collection, MAX_STICKY);
+    }
+
+    /**
+     * Like {@link #mergeSticky(List, List)}, but keeps at most {@code max} sticky cards on top.
+     * A negative {@code max} keeps every sticky card.
+     */
+    public static void mergeSticky(List<CardData> dict, List<CardData> collection, int max) {
         if (dict == null || collection == null) {
             return;
         }
         List<CardData> result = new ArrayList<CardData>();
         addCards(result, collection, true);
         addCards(result, dict, true);
+        limitSticky(result, max);
         addCards(result, collection, false);
         addCards(result, dict, false);
         dict.clear();
@@ -53,24 +69,42 @@
 
     /**
      * Adds older cards at the end of the list. Sticky cards among them replace the list's
-     * sticky cards on top, which lose their place there and are dropped.
+     * sticky cards on top, which lose their place there and are dropped. At most
+     * {@link #MAX_STICKY} sticky cards stay on top; the later ones beyond that are dropped.
      */
     public static void replaceSticky(List<CardData> dict, List<CardData> collection) {
+        replaceSticky(dict, collection, MAX_STICKY);
+    }
+
+    /**
+     * Like {@link #replaceSticky(List, List)}, but keeps at most {@code max} sticky cards on top.
+     * A negative {@code max} keeps every sticky card.
+     */
+    public static void replaceSticky(List<CardData> dict, List<CardData> collection, int max) {
         if (dict == null || collection == null) {
             return;
         }
         List<CardData> sticky = new ArrayList<CardData>();
         addCards(sticky, collection, true);
-        List<CardData> result = new ArrayList<CardData>();
         if (sticky.isEmpty()) {
-            result.addAll(dict);
-        } else {
-            result.addAll(sticky);
-            addCards(result, dict, false);
+            addCards(sticky, dict, true);
         }
+        limitSticky(sticky, max);
+        List<CardData> result = new ArrayList<CardData>(sticky);
+        addCards(result, dict, false);
         addCards(result, collection, false);
         dict.clear();
         dict.addAll(result);
+    }
+
+    /** Drops the last sticky cards beyond {@code max}; a negative {@code max} keeps them all. */
+    private static void limitSticky(List<CardData> sticky, int max) {
+        if (max < 0) {
+            return;
+        }
+        while (sticky.size() > max) {
+            sticky.remove(sticky.size() - 1);
+        }
     }
 
     private static void addCards(List<CardData> to, List<CardData> from, boolean sticky) {
